The JSON object descriptor does not keep element names and indices consistent with each other. Asking for the name of a negative index returns text like "-1" instead of failing. Looking up a name with a sign or other non-digit characters is passed straight on, so it may come back as a negative index. Decoders read negative indices as control values, so a malformed key could be mistaken for one. Both directions should accept only non-negative decimal indices and reject everything else with a clear error that names the JSON object type.

Right now `a(int)` turns any index into its decimal text, with no check at all, so `a(-1)` returns "-1" and `a(-3)` returns "-3". Only non-negative indices make sense here. The other per-index queries, `e`, `f` and `h`, pass the index on to `mapDescriptor`, which probably validates it. Name lookup in `k(String)` only checks that the argument is not null and then hands it to `mapDescriptor.k(name)`. That delegate probably parses the name as an integer, so a name such as "-1" would probably come back as -1. Negative results from an index lookup are sentinel values for decoders, so a key written as "-1" could end decoding or be taken for an unknown element rather than being reported as an error. The weakness is that this descriptor owns the naming scheme, element names are decimal indices, yet it enforces that scheme in neither direction.

I want the check in this class rather than relying on whatever the delegate does. The descriptor already overrides `b()` so that it reports its own serial name instead of the delegate's, and an error about a bad index or name should name "kotlinx.serialization.json.JsonObject" in the same way. I could also catch the delegate's result in `k` and reject anything negative. But that depends on how the delegate signals a bad name, and I would need to check that first. Validating the text before delegating is simpler and does not depend on that. For a name that passes the check, the delegate is still called, so today's mapping stays as it is.

In `a(int)`, a negative index throws an `IllegalArgumentException` whose message gives the index and the serial name. Zero and positive indices still return their decimal text. In `k(String)`, the name must be non-empty and made only of the characters '0' to '9'. Otherwise it throws an `IllegalArgumentException` naming the offending text and the serial name. I keep the existing `Intrinsics.checkNotNullParameter` call in front. The element count from `l()` and the other queries are not touched. `JsonObjectSerializer` takes its descriptor from `INSTANCE`, and that does not change.

Some edge cases. An empty name is rejected because it does not come from any index. "+1" and "-1" are rejected for their sign. Leading zeros such as "007" pass the check and go to the delegate, which probably maps them to 7. That is harmless, because the result is non-negative. A run of digits too long for an int also passes the check, and the delegate's behaviour there still has to be checked. It cannot produce a negative sentinel from a name that has no sign, unless it wraps around, which integer parsing in the standard library does not do.

Examples: today `a(-1)` returns "-1". Afterwards it throws with "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices". `a(4)` returns "4" both before and after. `k("-1")` today returns whatever the delegate gives, probably -1. Afterwards it throws "-1 is not a valid index for kotlinx.serialization.json.JsonObject". `k("12")` still goes to the delegate unchanged. Tests should cover negative and zero indices for `a`, and for `k` the names "", "-1", "+1", "a", "0" and "12".

@@ -32,6 +32,10 @@
     @Override
     public final String a(int i) {
         this.mapDescriptor.getClass();
+        // Indices are never negative; a negative one would name an element no decoder can reach.
+        if (i < 0) {
+            throw new IllegalArgumentException("Illegal index " + i + ", " + serialName + " expects only non-negative indices");
+        }
         // Element names are the decimal index, so index 0 gives "0".
         return String.valueOf(i);
     }
@@ -87,6 +91,16 @@
     @Override
     public final int k(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        // Element names are decimal indices, so only a non-empty run of digits is accepted. A sign
+        // would let a name map to a negative index, which decoders read as a control value.
+        boolean valid = !name.isEmpty();
+        for (int j = 0; valid && j < name.length(); j++) {
+            char c = name.charAt(j);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " is not a valid index for " + serialName);
+        }
         return this.mapDescriptor.k(name);
     }
 
